On the clip selection screen the preview loops without stopping, and the user cannot hold it. Only dragging the timeline pauses it, and as soon as the range changes it plays again from the clip start, so a single frame is hard to inspect before generating.

Let a tap on the preview pause it and a second tap resume it. Let a horizontal drag across the preview move through the chosen clip, never leaving its range, with the timeline marker following. A preview the user paused must stay paused after a scrub, a range change, or leaving and returning to the screen.

The preview on this screen is driven entirely by the program. Playback starts by itself, `onPlaying` starts the tick loop, and `updateProgress` seeks back to the clip start when the position reaches the clip end. The picture view has no touch handling of its own in the setup code, so the user has no direct way to stop on a frame. Someone who chooses clip bounds needs exactly that.

The cause is not only a missing listener. Both `onResume` and `onRangeChanged` check `player?.isPaused()` and call `play()` whenever it is true. They cannot tell a pause made by the lifecycle or by a timeline drag from one the user wanted. If I only attached a click listener that calls `pause()`, the next range change or return to the screen would undo the user's choice. The intention therefore has to be stored separately from the state of the player.

I keep that intention in `pausedByUser`, and a second flag, `scrubbing`, covers the time a finger is dragging across the picture. `isPreviewHeld` combines the two. All automatic resuming goes through one function, `resumePlayer`, which returns early while the preview is held. Otherwise it does what `onResume` and `onRangeChanged` do today: play if paused, then call `updateProgress`. With a single gate, the two callers cannot drift apart.

For the gesture I consider `GestureDetector`, but its scroll callback declares its first event with different nullability across platform versions, which makes a Kotlin override fragile. The gesture is small enough to handle in a touch listener. A touch that never passes `scaledTouchSlop` horizontally counts as a tap and goes through `performClick`, so the click listener that calls `togglePlayer` also serves accessibility services. Once the slop is passed, the touch becomes a scrub and no longer counts as a tap.

The full width of the preview stands for the length of the clip, not of the file. This gives finer control on a short clip, and the result is clamped with `coerceIn` so that a scrub cannot show a frame outside the chosen range. The scrub starts from the position and finger location at the moment the slop is passed, so the picture does not jump when the drag begins.

Take a clip of 2000 to 5000 ms, a preview 600 px wide and a position of 3000 ms. Today a drag of 150 px on the picture has no handler here and playback simply continues. With the new handling, 150 / 600 of the 3000 ms clip is 750 ms, so the target is 3750 ms. A drag of 600 px would give 6000 ms and is clamped to 5000 ms.

That upper bound matters when playback resumes. A position of 5000 ms satisfies the existing `currentPosition >= getClipEndTimeMs()` check, so `updateProgress` seeks to 2000 ms and the loop continues as usual. If the user has paused the preview, no tick runs and it rests on the clip end, which is the frame the user asked to see.

The second example is a range change. Suppose the user has paused the preview and then sets the range to 2000 to 5000 ms. Today `onRangeChanged` seeks to 2000 and calls `play()`. Under the new rule it still seeks to 2000, but it then draws the marker there once and leaves the player paused. When the preview is not held, the call still seeks, plays and ticks as before.

Drawing the marker once requires the pixel conversion outside the tick loop. I therefore move it from `updateProgress` into `showProgress`, with the same formula and the same `invalidate()` call, and both scrubbing and the held range change use it. Reading the position from the engine also gets a small helper, because starting a scrub needs the same nullable lookup. If there is no position yet, the scrub does not start.

Move events arrive often, and a seek for each of them would probably keep the decoder restarting without showing a frame. I move the marker on every event but limit seeks to one per 50 ms, measured by event time. Lifting the finger always seeks to the last target, so the frame at rest matches the marker even when the final move falls inside that interval.

Leaving the screen in the middle of a scrub needs care. `onPause` finishes the scrub without resuming, so playback does not start again just before the screen goes away. It also clears the stored touch, so any later move or lift of the same finger is ignored. A cancelled touch or a second finger ends the scrub too, but it resumes playback unless the user has paused it. Neither counts as a tap.

Buffering is the other awkward moment. A tap is accepted as a pause only when `isPlaying()` is true; otherwise the flag could claim a pause that the player never received. A seek may also bring the player back to playing after the preview is held, so `onPlaying` now pauses it again in that case and does not start the ticks. I still have to check on a device that the player accepts `pause()` from inside that callback.

I do not save the pause across recreation of the activity. A recreated screen builds a new player that has to play before it shows any picture, so restoring a pause there would risk a blank preview. `DetailActionListener` refers to this activity only by its class, and nothing about launching it changes. The header comment and the comments on resuming do need new wording, since they describe a range change and a return to the screen as always continuing playback.

A test should pin down that a tap pauses and a second tap resumes, and that `onRangeChanged` and a pause followed by a resume leave a user-paused preview paused. It should also check the 3750 ms and 5000 ms targets above, that a drag to the left past the start stops at 2000 ms, and that a drag never toggles the pause. Finally, it should confirm that a preview nobody has touched still plays again after a range change.

@@ -5,7 +5,9 @@
  * VideoClipPlayer through VideoPlayerManager and starts playback. A Handler ticks every 20 ms to
  * move the timeline's progress marker, seeking back to the clip start once playback passes the
  * clip end so only the chosen range repeats. Dragging the timeline pauses playback and stops the
- * ticks, while a range change seeks to the new start and resumes.
+ * ticks, while a range change seeks to the new start and resumes. Tapping the preview pauses or
+ * resumes it, and dragging across it horizontally scrubs within the clip. A preview paused by a
+ * tap stays paused until the next tap, whatever else happens on the screen.
  */
 package com.mx.welvilor.activity
 
@@ -16,6 +18,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -46,6 +51,22 @@
   var itemId: String? = null
 
   /**
+   * Set while the user wants the preview to stand still, as opposed to a pause made by the
+   * lifecycle or by a timeline drag, which ends by itself.
+   */
+  private var pausedByUser = false
+
+  /**
+   * The x coordinate from which the current touch on the preview is measured, or null when there is
+   * no touch to follow.
+   */
+  private var previewTouchX: Float? = null
+  private var scrubbing = false
+  private var scrubFromMs = 0L
+  private var scrubTargetMs = 0L
+  private var lastScrubSeekTime = 0L
+
+  /**
    * The handler serves only as the ticker for updateProgress, which reposts message 1 after each
    * run.
    */
@@ -67,9 +88,14 @@
       }
     }
 
-    // Playback starting also starts the progress tick loop.
+    // Playback starting also starts the progress tick loop, unless the preview is held; a seek that
+    // finishes buffering late must not set a held preview in motion.
     override fun onPlaying(videoPlayer: VideoPlayer?) {
-      updateProgress()
+      if (isPreviewHeld()) {
+        player?.pause()
+      } else {
+        updateProgress()
+      }
     }
   }
 
@@ -101,6 +127,11 @@
 
     findViewById<VideoTimelineView>(R.id.timeline_view).setOnChangeListener(this)
     findViewById<VideoTimelineView>(R.id.timeline_view).setVideoPath(videoPath)
+
+    findViewById<AspectRatioTextureView>(R.id.player_view).apply {
+      setOnClickListener { togglePlayer() }
+      setOnTouchListener { view, event -> onPreviewTouch(view, event) }
+    }
 
     val playInfoList = Collections.singletonList(PlayInfo(Uri.parse(videoPath).toString()))
     val app = App.instance
@@ -132,16 +163,15 @@
 
   override fun onPause() {
     super.onPause()
+    // A scrub cannot continue once the screen is left, and it must not restart playback either.
+    finishScrub(false)
     pausePlayer()
   }
 
   override fun onResume() {
     super.onResume()
-    // Only a player that onPause paused is resumed here.
-    if (player?.isPaused() == true) {
-      player?.play()
-    }
-    updateProgress()
+    // A preview that the user paused stays paused here.
+    resumePlayer()
   }
 
   override fun canPlay() = ActivityUtils.isActivityAlive(this)
@@ -171,12 +201,14 @@
   }
 
   override fun onRangeChanged(start: Long, end: Long) {
-    // A new range always restarts playback from its start point.
+    // A new range always moves the preview to its start point, but a held preview only shows that
+    // frame and does not play on.
     player?.seekTo(start)
-    if (player?.isPaused() == true) {
-      player?.play()
-    }
-    updateProgress()
+    if (isPreviewHeld()) {
+      showProgress(start)
+    } else {
+      resumePlayer()
+    }
   }
 
   override fun onStart() {
@@ -216,18 +248,114 @@
     }
   }
 
+  private fun resumePlayer() {
+    if (isPreviewHeld()) {
+      return
+    }
+    if (player?.isPaused() == true) {
+      player?.play()
+    }
+    updateProgress()
+  }
+
+  private fun isPreviewHeld() = pausedByUser || scrubbing
+
+  private fun togglePlayer() {
+    if (pausedByUser) {
+      pausedByUser = false
+      resumePlayer()
+    } else if (player?.isPlaying() == true) {
+      // A player that is still buffering cannot be paused, so a tap is ignored until it plays.
+      pausedByUser = true
+      pausePlayer()
+    }
+  }
+
+  private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> previewTouchX = event.x
+      MotionEvent.ACTION_MOVE -> {
+        val touchX = previewTouchX ?: return true
+        if (scrubbing) {
+          scrubBy((event.x - touchX) / view.width, event.eventTime)
+        } else if (Math.abs(event.x - touchX) > ViewConfiguration.get(this).scaledTouchSlop) {
+          view.parent?.requestDisallowInterceptTouchEvent(true)
+          startScrub(event.x)
+        }
+      }
+      MotionEvent.ACTION_UP -> {
+        val tapped = previewTouchX != null && !scrubbing
+        finishScrub(true)
+        if (tapped) {
+          view.performClick()
+        }
+      }
+      // A second finger ends the gesture just as a cancelled touch does.
+      MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishScrub(true)
+    }
+    return true
+  }
+
+  private fun startScrub(x: Float) {
+    val position = currentPositionMs() ?: return
+    pausePlayer()
+    scrubbing = true
+    // Measuring from here rather than from the first touch avoids a jump by the touch slop.
+    previewTouchX = x
+    scrubFromMs = position
+    scrubTargetMs = position
+  }
+
+  private fun scrubBy(fraction: Float, eventTime: Long) {
+    val timelineView = findViewById<VideoTimelineView>(R.id.timeline_view)
+    val start = timelineView.getClipStartTimeMs()
+    val end = timelineView.getClipEndTimeMs()
+    if (end <= start) {
+      return
+    }
+    // The preview width stands for the whole clip; for example a quarter of the width in a clip of
+    // 2000 to 5000 ms moves by 750 ms.
+    scrubTargetMs = (scrubFromMs + (fraction * (end - start)).toLong()).coerceIn(start, end)
+    showProgress(scrubTargetMs)
+    // The marker follows every event, but seeks are spaced out so that frames can be drawn.
+    if (eventTime - lastScrubSeekTime >= 50L) {
+      lastScrubSeekTime = eventTime
+      player?.seekTo(scrubTargetMs)
+    }
+  }
+
+  private fun finishScrub(resume: Boolean) {
+    previewTouchX = null
+    if (!scrubbing) {
+      return
+    }
+    scrubbing = false
+    // The last move may have been skipped by the seek interval.
+    player?.seekTo(scrubTargetMs)
+    if (resume) {
+      resumePlayer()
+    }
+  }
+
+  private fun currentPositionMs(): Long? =
+    (player?.engine as PlayerController.ExoEngine?)?.exoPlayer?.currentPosition
+
+  private fun showProgress(position: Long) {
+    val timelineView = findViewById<VideoTimelineView>(R.id.timeline_view)
+    // Converts milliseconds to pixels and offsets by the start handle; for example 3000 ms at
+    // 10 ms per pixel with a 20 px handle gives 3000 / 10 + 20 = 320.
+    timelineView.progressX = position / timelineView.msPerPixel + timelineView.handleWidth
+    timelineView.invalidate()
+  }
+
   fun updateProgress() {
-    val currentPosition = (player?.engine as PlayerController.ExoEngine?)?.exoPlayer?.currentPosition
+    val currentPosition = currentPositionMs()
     if (currentPosition != null) {
       // With a clip of 2000 to 5000 ms, a position of 5010 seeks back to 2000.
       if (currentPosition >= findViewById<VideoTimelineView>(R.id.timeline_view).getClipEndTimeMs()) {
         player?.seekTo(findViewById<VideoTimelineView>(R.id.timeline_view).getClipStartTimeMs())
       } else {
-        val timelineView = findViewById<VideoTimelineView>(R.id.timeline_view)
-        // Converts milliseconds to pixels and offsets by the start handle; for example 3000 ms at
-        // 10 ms per pixel with a 20 px handle gives 3000 / 10 + 20 = 320.
-        timelineView.progressX = currentPosition / timelineView.msPerPixel + timelineView.handleWidth
-        timelineView.invalidate()
+        showProgress(currentPosition)
       }
     }
 
